SELECT and DELETE statements that join tables lose the database prefix only on the first table, so a joined name such as DB.U still points at a database the local setup may not have. Joined tables should lose their prefix too, with text inside quoted literals left alone.

For SELECT and DELETE, parseSql looks for the first FROM, asks prefixDot for the dot in the name that follows, and cuts the statement there once. Nothing after that name is looked at again. Given SELECT * FROM DB.T A JOIN DB.U B ON A.ID=B.ID, the present lines yield SELECT * FROM T A JOIN DB.U B ON A.ID=B.ID. That result is half rewritten: the first table is local and the second still names DB. The point of the class is to run such statements without the prefix, so a join probably fails wherever that database is missing.

I keep the FROM cut as it is and follow it with a walk over every later JOIN, applying the same prefixDot cut to the name behind each one. The statement above then becomes SELECT * FROM T A JOIN U B ON A.ID=B.ID. Removing every qualifier in the text would be shorter, but it would also destroy A.ID and B.ID, which need their aliases. LEFT JOIN and INNER JOIN need no case of their own, because both contain the bare keyword.

The keyword has to stand alone, so I require whitespace on both sides. Otherwise an alias like JOINED in JOINED.ID would be taken for a join and cut apart. A literal is the other trap: in WHERE N='X JOIN A.B' the words look like a join, so an odd count of single quotes before the match means it is skipped. A joined subquery starts with a parenthesis, which prefixDot should treat as the end of a name, leaving it untouched. Each search resumes just past the previous keyword, so the loop always moves forward even though the string shrinks.

Tables listed after a comma, and those after a FROM inside a subquery, keep their prefix, and the comment now says so. The summary at the top also has to mention joins. A test should pin down two joins in one statement, an unprefixed joined table, the JOINED alias and the quoted literal.

@@ -2,7 +2,8 @@
  * Subclasses the project JdbcTemplate so that SQL text is rewritten before the parent runs it.
  * Each override below passes its sql through parseSql and then calls the same overload on super
  * with its other arguments unchanged. parseSql upper-cases the statement, and for SELECT, DELETE,
- * UPDATE and INSERT it cuts the prefix off the table name after FROM, UPDATE or INTO, using
+ * UPDATE and INSERT it cuts the prefix off the table name after FROM, UPDATE or INTO, and for
+ * SELECT and DELETE also off the table name after each JOIN, using
  * prefixDot to find where that prefix ends. parseSql also prints the original and the rewritten
  * SQL to standard output on every call.
  */
@@ -44,13 +45,28 @@
             // and the result is "SELECT * FROM USER_IDX;".
             int from = sql.indexOf("FROM");
             int where = sql.indexOf("WHERE");
-            // Only the name right after the first FROM is examined, so any later table name keeps
-            // its prefix.
+            // This handles the name right after the first FROM, and the loop below handles joined
+            // names. Names after a comma or after the FROM of a subquery keep their prefix.
             int dot = prefixDot(sql, from + "from".length());
             if (dot != -1) {
                 // from + 4 keeps the text through the FROM keyword, and whatever whitespace
                 // followed it becomes a single space.
                 sql = sql.substring(0, from + 4) + " " + sql.substring(dot + 1);
+            }
+            int join = sql.indexOf("JOIN", from);
+            while (join != -1) {
+                int name = join + "join".length();
+                // JOIN must be a word of its own, and an odd number of quotes before it means that
+                // it stands inside a string literal.
+                if (Character.isWhitespace(sql.charAt(join - 1))
+                        && name < sql.length() && Character.isWhitespace(sql.charAt(name))
+                        && sql.substring(0, join).replaceAll("[^']", "").length() % 2 == 0) {
+                    dot = prefixDot(sql, name);
+                    if (dot != -1) {
+                        sql = sql.substring(0, name) + " " + sql.substring(dot + 1);
+                    }
+                }
+                join = sql.indexOf("JOIN", name);
             }
 
         }
